A notification loaded from the database can only be written back as a whole row. Marking one as read or dealt with therefore also rewrites its account id, which for a loaded object is whichever account was current at load time, along with every other column as it stood then. We want callers to be able to save just the read state, new-message state, deal status and deal id that were actually changed on the object, to ask whether any such change is pending, and to mark those changes as saved. Pending changes should survive serialization. The existing full-row output must stay as it is.

The class has one way back to the database, toDB, and it covers every field but sqlId. That suits an insert, where the whole record is new. It suits an update badly, because a user action on a stored notification normally touches one or two small values, such as the read state or the deal status, while everything else in the row is server data that nobody meant to change.

The worst part is the account id. As the class comment says, the Cursor constructor reads every written column back except accountid, and accountId starts from the AccountManager account whenever an object is built. A loaded object therefore carries the account current at load time, not necessarily the one stored in the row. Writing it back with toDB puts that account into the row unless the caller has corrected it with setAccountId first.

Take a row with accountid 7, readState 0, dealStatus 0 and dealId 42, loaded while account 9 is current. The caller calls setDealStatus(2) and wants to store that. Today the available values come from toDB, and they hold accountid 9, dealStatus 2, dealId 42 and all the other columns. An update with them moves the notification to account 9 as a side effect of handling it.

There is a second, quieter problem with stale values. Suppose two objects are loaded from that same row. One gets setReadState(1) and is written, then the other gets setDealStatus(2) and is written with toDB. The second write carries readState 0, because that is what its object loaded, so the notification becomes unread again. Nothing in the present setters helps, since each simply assigns its field and keeps no record that anything happened.

So I want the object to know which of its local state fields have changed and to produce ContentValues for just those. The four that qualify are readState, newMsgState, dealStatus and dealId. The first three describe what has happened to the notification on this device, and dealId belongs with dealStatus as the id tied to it. Content, type, sender and the like come from the server, so I leave their setters alone and a change to them still goes through toDB.

I keep the record as a bit per field in one int, changedState, set by the four setters. The alternative I considered is to keep a second copy of the four loaded values and compare on demand. That would also notice a field assigned directly by a subclass, and ReplyNotification does extend this class, but it doubles the state and needs the copies refreshed after every save. The bits are smaller, and the setters are the natural place where a caller changes these values. The field comment says that direct assignments are not recorded.

Each setter sets its bit only when the new value differs from the current one. Calling setReadState(1) on a notification that already holds 1 should not create work. Going from 0 to 1 and back to 0 does leave the bit set, and the partial write then contains readState 0. That is one redundant column holding the object's own value, which I accept in exchange for not tracking what was originally loaded.

Loading must not count as changing. The Cursor constructor assigns dealStatus and dealId directly instead of through their setters, so those assignments leave changedState at 0. I put a comment there, because somebody could tidy the constructor to use setters later and quietly turn every loaded row into one with pending changes.

With this in place the first example changes as intended. After setDealStatus(2), toStateDB returns a single entry, dealStatus 2. An update with it leaves accountid 7 in the row. In the second example the first object yields only readState 1 and the second only dealStatus 2, so after both updates the row holds both changes whatever order they run in. The column names are the ones the row already uses, so the stored format is untouched.

When nothing has changed, toStateDB returns empty values. Android's SQLiteDatabase.update rejects an empty set of values with an exception, so a caller needs a cheap way to skip the write, and hasChangedState provides it. I prefer that to returning null, which would make every caller carry a special case for a conversion method that otherwise always returns an object.

Clearing is a separate call, clearChangedState, and not something toStateDB does by itself. Building the values is not the same as storing them: the update may fail or match no row, and if the bits were already gone the change would be lost without a trace. The same reasoning applies to toDB, which does not clear them either. A caller that inserts an object after using one of these setters should clear it once the insert succeeds, and the comment on the method says so. Setting a field between building the values and clearing would lose that bit, so the three steps belong together on one thread.

The class is Serializable, so I have to decide what happens to changedState when an object is passed around in serialized form. I leave it non-transient: an object marked as read in one place and saved in another must not forget that it was marked. Data serialized before the field exists reads it as 0, meaning nothing pending, provided the class keeps a fixed serial version id, which it probably does given that its instances are meant to be serialized.

For existing callers nothing moves. The controller code that inserts with toDB gets the same values, and the node that calls setDealStatus still just sets a value, with the bit recorded beside it. Switching an update over to the partial values is a decision for each call site and can follow separately. Two comments do need attention: the one saying toDB writes every field but sqlId, since changedState is not written either, and the one telling callers that setters only touch their fields and that a changed object must go back through toDB.

A test should load a row, check that hasChangedState is false and toStateDB is empty, then call each of the four setters with a new value and check that exactly its own column appears with that value. It should also pin that setting an equal value records nothing, that toStateDB never contains accountid, that clearChangedState empties the result while the field values remain, and that a pending change survives a round trip through serialization. A last check that toDB has the same keys before and after a setter call guards the promise that the full-row output does not change.

@@ -2,9 +2,11 @@
  * Holds one notification record and moves it between three forms: a server JSON object, a database
  * row read from a Cursor, and ContentValues for writing. The JSON constructor fills most fields,
  * keeps the full JSON text in wholeBody and reads nested objects out of that text. toDB writes
- * every field but sqlId, and the Cursor constructor reads the same columns back except accountid,
- * taking sqlId from _id instead. accountId starts from the AccountManager account whenever an
- * object is built, so a loaded object reports the account current at load time.
+ * every field but sqlId and changedState, and the Cursor constructor reads the same columns back
+ * except accountid, taking sqlId from _id instead. accountId starts from the AccountManager account
+ * whenever an object is built, so a loaded object reports the account current at load time.
+ * toStateDB writes only those of readState, newMsgState, dealStatus and dealId that a setter has
+ * changed, so a stored row can be updated without rewriting its other columns.
  */
 package com.calnonia.core.sqlite;
 
@@ -140,8 +142,24 @@
 	protected long dealId;
 
 	/**
-	 * Getters and setters only read and write fields; none of them touches the database, so a
-	 * changed object must be written again through toDB.
+	 * One bit for each field that toStateDB can write on its own.
+	 */
+	private static final int CHANGED_READ_STATE = 1;
+	private static final int CHANGED_NEW_MSG_STATE = 1 << 1;
+	private static final int CHANGED_DEAL_STATUS = 1 << 2;
+	private static final int CHANGED_DEAL_ID = 1 << 3;
+
+	/**
+	 * The CHANGED_ bits of the fields whose setters have given them a new value. Assigning those
+	 * fields directly is not recorded. The bits are serialized with the object, so a change that
+	 * is not saved yet is still known after the object has been passed on.
+	 */
+	private int changedState;
+
+	/**
+	 * Getters and setters never touch the database, so a changed object must be written again. The
+	 * setters of readState, newMsgState, dealStatus and dealId also record the change, and
+	 * toStateDB is enough to write those four; any other change has to go through toDB.
 	 */
 	public long getAccountId() {
 		return accountId;
@@ -267,10 +285,16 @@
 	}
 
 	public void setDealId(long dealId) {
+		if (this.dealId != dealId) {
+			changedState |= CHANGED_DEAL_ID;
+		}
 		this.dealId = dealId;
 	}
 
 	public void setDealStatus(int dealStatus) {
+		if (this.dealStatus != dealStatus) {
+			changedState |= CHANGED_DEAL_STATUS;
+		}
 		this.dealStatus = dealStatus;
 	}
 
@@ -287,6 +311,9 @@
 	}
 
 	public void setNewMsgState(int newMsgState) {
+		if (this.newMsgState != newMsgState) {
+			changedState |= CHANGED_NEW_MSG_STATE;
+		}
 		this.newMsgState = newMsgState;
 	}
 
@@ -295,6 +322,9 @@
 	}
 
 	public void setReadState(int readState) {
+		if (this.readState != readState) {
+			changedState |= CHANGED_READ_STATE;
+		}
 		this.readState = readState;
 	}
 
@@ -371,6 +401,45 @@
 	}
 
 	/**
+	 * Whether a setter has changed readState, newMsgState, dealStatus or dealId since this object
+	 * was built or since clearChangedState was last called.
+	 */
+	public boolean hasChangedState() {
+		return changedState != 0;
+	}
+
+	/**
+	 * Holds only the changed columns among readState, newMsgState, dealStatus and dealId, for
+	 * updating a row that already exists. accountid is never included, so the row stays with the
+	 * account it was stored for. The result is empty when hasChangedState is false, and no update
+	 * should be run then.
+	 */
+	public ContentValues toStateDB() {
+		ContentValues cv = new ContentValues();
+		if ((changedState & CHANGED_READ_STATE) != 0) {
+			cv.put("readState", readState);
+		}
+		if ((changedState & CHANGED_NEW_MSG_STATE) != 0) {
+			cv.put("newMsgState", newMsgState);
+		}
+		if ((changedState & CHANGED_DEAL_STATUS) != 0) {
+			cv.put("dealStatus", dealStatus);
+		}
+		if ((changedState & CHANGED_DEAL_ID) != 0) {
+			cv.put("dealId", dealId);
+		}
+		return cv;
+	}
+
+	/**
+	 * To be called once the values of toStateDB or toDB are stored. Neither method does this
+	 * itself, because the write can still fail and the change must not be forgotten then.
+	 */
+	public void clearChangedState() {
+		changedState = 0;
+	}
+
+	/**
 	 * Reads the row at the cursor's current position, so the caller must move the cursor to a row
 	 * first, and the projection must include each column read here.
 	 */
@@ -434,6 +503,8 @@
 		dealStatus = cursor
 				.getInt(cursor
 						.getColumnIndex("dealStatus"));
+		// The state fields are assigned directly and not through their setters, so a loaded row
+		// starts without any recorded change.
 		dealId = cursor.getLong(cursor
 				.getColumnIndex("dealId"));
 	}
